Receipt bills are checked against the bills they were created from. The only way to exempt a group of them is a switch that covers bills sourced from other receipt bills. Some deployments need to exempt receipt bills created from other source bill types as well, such as particular upstream documents whose amounts may legitimately differ. Today that means changing code.

This work adds an application custom parameter holding a comma-separated list of source bill types whose target receipt bills skip this validation. When the parameter is not configured, validation behaves exactly as it does now.

Today `checkOtherCondition` has one hard-wired exemption. If `isSkipRecToRec()` is true and the target's `sourcebilltype` is `cas_recbill`, it returns false. In every other case it defers to `super.checkOtherCondition`. The parent probably uses this hook to decide whether a target takes part in the excess and currency checks at all. The exemption is therefore only as wide as that one source type. No configuration can exempt receipts that come from any other kind of bill.

The file already has the pieces for configuration. `getExcludeBillStatus` reads `rec_excess_exclude_billstatus` through `AppCustomParam` under the same app id and `SystemParamServiceHelper.loadAppCustomParameterFromCache`. It splits the value on commas, trims each part, drops blanks, and caches the set in a volatile field. A list of source bill types is exactly that shape of setting. So I want a second list-valued parameter, `rec_excess_skip_source_billtypes`, and `checkOtherCondition` should consult it.

One alternative is to turn `rec_excess_skip_rec_to_rec` into a list. That would change the meaning of a stored setting that existing tenants already rely on, and a value of `true` would stop working. I keep that flag as it is. The new list is a separate, additive parameter. Listing `cas_recbill` in it has the same effect as the old flag, and both can coexist without conflict.

A second alternative is to filter these bills in `targetCondition`. That hook is the wrong place. `getOtherTargetBillMap` uses it to decide which stored sibling rows count towards the sums, and a non-empty exclude-status set fully replaces the parent's condition there. Putting the source-type skip into `targetCondition` would tangle two unrelated settings. `checkOtherCondition` is already where the "do not validate this target at all" decision lives, so the new check goes right beside the rec-to-rec check.

To avoid copying the parsing block a second time, I move the load-and-split logic out of `getExcludeBillStatus` into a private helper, `loadCommaSeparatedParam(String paramKey)`. It returns an empty set when the map is null or empty, or when the value is empty. Otherwise it returns the trimmed, non-blank parts. `getExcludeBillStatus` keeps its volatile-cache read and write, but it now gets its result from the helper, so its behaviour does not change. The new `getSkipSourceBillTypes()` follows the same pattern with its own volatile field, `skipSourceBillTypeCache`, where null means not yet loaded. Like the other two settings, it is read once per validator instance.

In `checkOtherCondition` I read `sourcebilltype` once. If it is non-empty and contained in `getSkipSourceBillTypes()`, the method returns false. The existing rec-to-rec check stays first and unchanged, and the parent is still the fallback. The comment above the fallback currently says the parent decides "when the skip is off, or the source type is not `cas_recbill`". That is no longer the whole story, so I rewrite it to say the parent decides when neither skip applies. The class header comment says "Two application custom parameters". That becomes three, with the new exemption named alongside the others.

Here is an example. Suppose the parameter holds `ar_finarbill, ,cas_paybill`. The helper yields the set of `ar_finarbill` and `cas_paybill`, and the blank middle part is dropped. A target whose `sourcebilltype` is `ar_finarbill` currently falls through to `super.checkOtherCondition` and is probably validated. With the new parameter, `checkOtherCondition` returns false and the target is exempt. A target sourced from `cas_recbill` with the old flag off still reaches the parent as before, because `cas_recbill` is not in the list. If the parameter is absent or empty, the set is empty, `contains` is false for every type, and every call returns what it returns today. Existing callers that just construct `new RecExcessValidator()` therefore see no difference.

There are a few edge cases. Matching is exact after trimming, so `AR_FINARBILL` would not match `ar_finarbill`. Bill type numbers are lowercase identifiers, and I prefer not to silently normalise them the way the boolean flag normalises `true`. A target with an empty `sourcebilltype` never matches, thanks to the `EmptyUtil.isNoEmpty` guard. An exempt target has the same type as the siblings that `getOtherTargetBillMap` would pair it with, because the same-source filter requires an equal `sourcebilltype`. Those siblings are exempt as well. So no partially validated group of the same source can arise from this setting.

A test should stub `loadAppCustomParameterFromCache` to return the list for the new key. It should assert that `checkOtherCondition` is false for a listed type and falls through for an unlisted one. It should check that blanks and surrounding spaces in the value are ignored. It should check that an empty or missing value changes nothing. Another test should confirm that `getExcludeBillStatus` still parses `" A, ,B "` into A and B after the refactor. A last test should confirm that a second call does not reload the parameter.

@@ -5,9 +5,10 @@
  * source entry id to single receipt entries, and their limit is the entry's `e_actamt`. All other
  * bills are linked by header or entry source bill id through the parent logic. `getSourceIds` is
  * the one place that derives these link keys, and both `getSourceBillMap` and
- * `getOtherTargetBillMap` depend on it. Two application custom parameters can exempt
- * receipt-to-receipt targets and exclude bill statuses. Each is loaded once per validator instance
- * and then kept in a volatile field.
+ * `getOtherTargetBillMap` depend on it. Three application custom parameters can exempt
+ * receipt-to-receipt targets, exempt targets whose source bill type is in a configured list, and
+ * exclude bill statuses. Each is loaded once per validator instance and then kept in a volatile
+ * field.
  */
 package kd.fi.cas.validator.rec;
 
@@ -43,6 +44,11 @@
      * 缓存排除单据状态（从系统参数加载）
      */
     private volatile Set<String> excludeBillStatusCache;
+
+    /**
+     * 缓存跳过校验的源单类型（从系统参数加载），null 表示尚未加载
+     */
+    private volatile Set<String> skipSourceBillTypeCache;
 
     @Override
     public Set<String> preparePropertys() {
@@ -194,7 +200,12 @@
         if (isSkipRecToRec() && "cas_recbill".equals(targetBill.getString("sourcebilltype"))) {
             return false;
         }
-        // When the skip is off, or the source type is not `cas_recbill`, the parent decides.
+        // 源单类型在配置的跳过列表中时，目标单据不做校验
+        String sourceBillType = targetBill.getString("sourcebilltype");
+        if (EmptyUtil.isNoEmpty(sourceBillType) && getSkipSourceBillTypes().contains(sourceBillType)) {
+            return false;
+        }
+        // When neither skip applies, the parent decides.
         return super.checkOtherCondition(targetBill);
     }
 
@@ -224,30 +235,50 @@
             return cached;
         }
         // 加载应用自定义参数
-        String paramKey = "rec_excess_exclude_billstatus";
-        AppCustomParam appCustomParam = new AppCustomParam("d2bb1733000000ac", Collections.singleton(paramKey));
-        Map<String, String> paramMap = SystemParamServiceHelper.loadAppCustomParameterFromCache(appCustomParam);
-        Set<String> result;
-        if (paramMap == null || paramMap.isEmpty()) {
-            result = Collections.emptySet();
-        } else {
-            // The value is split on commas, trimmed, and blanks are dropped. For example, `" A, ,B
-            // "` gives {"A", "B"}.
-            String value = paramMap.get(paramKey);
-            if (EmptyUtil.isEmpty(value)) {
-                result = Collections.emptySet();
-            } else {
-                // 分割并过滤空值
-                result = Arrays.stream(value.split(","))
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty())
-                        .collect(Collectors.toSet());
-
-            }
-        }
+        Set<String> result = loadCommaSeparatedParam("rec_excess_exclude_billstatus");
         // 写入缓存
         excludeBillStatusCache = result;
         return result;
+    }
+
+    /**
+     * 解析配置的跳过校验的源单类型（从系统参数加载）
+     * 源单类型在该集合中的目标单据不做校验
+     */
+    protected Set<String> getSkipSourceBillTypes() {
+        // The skip list uses the same once-per-instance caching as the other parameters.
+        Set<String> cached = skipSourceBillTypeCache;
+        if (cached != null) {
+            return cached;
+        }
+        Set<String> result = loadCommaSeparatedParam("rec_excess_skip_source_billtypes");
+        skipSourceBillTypeCache = result;
+        return result;
+    }
+
+    /**
+     * 加载逗号分隔的应用自定义参数
+     *
+     * @param paramKey 参数标识
+     * @return 去空格、去空值后的集合；未配置时为空集合
+     */
+    private Set<String> loadCommaSeparatedParam(String paramKey) {
+        AppCustomParam appCustomParam = new AppCustomParam("d2bb1733000000ac", Collections.singleton(paramKey));
+        Map<String, String> paramMap = SystemParamServiceHelper.loadAppCustomParameterFromCache(appCustomParam);
+        if (paramMap == null || paramMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // The value is split on commas, trimmed, and blanks are dropped. For example, `" A, ,B
+        // "` gives {"A", "B"}.
+        String value = paramMap.get(paramKey);
+        if (EmptyUtil.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        // 分割并过滤空值
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
     }
     /**
      * 获取币别提示信息
